When the server sends a JSON null for a feedback field, such as the message or resolve date of a complaint nobody has answered yet, the entry ends up holding the word "null", and the screens print it as if it were real text. Such fields should come out blank. One value that cannot be read also costs the entry every field after it; only the bad field should be lost. Keys missing from the JSON should still leave their field untouched, and ordinary values should arrive exactly as they do now.

I start with what parseJSON does now. It runs fourteen checks of the same shape inside a single try: if the object has the key, call getString and hand the result to the setter. The catch at the bottom prints the trace, and the method returns the entry in whatever state it has reached. That gives two separate weaknesses, one about null values and one about how far a failure spreads.

The null case is the one people would actually meet. The has method answers true for a key whose value is an explicit JSON null, because the key is there. On Android, getString then converts whatever it finds to text, and the null marker converts to the four letters "null". So the field does not hold a Java null; it holds a real string that no later check for null or for emptiness would catch.

This matters most for the last fields of the entry. A complaint that nobody has handled yet naturally has no approval message and no resolve date, and a server probably expresses that as null at least some of the time. The student screen joins both values onto labels, and the status goes straight into a text view on all the feedback screens, so the word is shown to the user as it stands.

Take an object with id "7", ApproveStatus "Pending", ApproveMessage null and ResolveDate null. Under the present lines on Android, getApproveMessage returns "null" and the student screen shows "Message :  null". Under the new lines both fields hold an empty string, the label reads "Message :  " with nothing after it, and id and ApproveStatus are still "7" and "Pending".

The second weakness is the shared try. If reading Mobile throws, control leaves the whole sequence, so Mobile, Date, Photo, ApproveStatus, ApproveMessage and ResolveDate all stay null on a fresh entry, though five of those may have been perfectly good. The comment above the method describes exactly this. With each key read on its own, only Mobile stays null and the other five are filled.

I should be honest about how often that happens. Android's getString is lenient and turns numbers and booleans into text, so a key that is present seldom makes it throw. Stricter org.json implementations, of the kind a plain JVM test may run against, throw for a number and also for a JSON null. There, the example above would fail at ApproveMessage and never reach ResolveDate. Treating null explicitly and containing failures per key makes the result for a null the same on both.

The shape I want is one private helper that takes the object, the key and the field's current value, and returns the value the field should have. Fourteen calls to it replace the fourteen checks. The alternative of leaving the checks alone and adding a null test to each would grow a block that is already long, and it would still need fourteen try blocks to contain failures. The rule belongs in one place.

I also consider a table of keys with a loop. It would need reflection or a switch to reach the setters, which is more machinery than fourteen plain lines deserve, and it would hide the pairing of key and setter. That pairing is worth keeping in the open here, since the Class key goes in through setClass and comes back out through getmClass.

The real choice is what a JSON null should become. Leaving the field as a Java null looks tidy, because it matches a missing key, but joining a Java null onto a label prints "null" again, so the student screen would not improve at all. An empty string reads correctly both when joined to a label and when set directly. That settles it for me.

A missing key is a different matter, and I keep it as it is. The helper checks has first and returns the current value, so a fresh entry keeps null and an entry that is parsed a second time keeps what it had. The order of the checks is important: isNull also answers true for an absent key, so asking it first would blank fields that the JSON never mentioned. A label built from a missing key will therefore still end in "null", which is outside what is asked for here.

Ordinary values go through the same getString call as before, so their conversion does not change. A string that really contains the letters "null" is also left alone, because isNull looks at the JSON value and not at its text. I do not want to compare text, since a feedback entry could legitimately contain that word.

There are two side effects to accept. The setters now run even when a key is absent, but they receive the value the field already has, so nothing changes. And a null object passed to parseJSON still yields the entry unharmed, but prints a trace per key instead of a single one. ParseJSONArray takes its objects from getJSONObject, which throws rather than returning null, so the list path does not run into that.

The photo needs one check elsewhere. It now becomes empty where it used to be "null", and some image loading libraries reject an empty address. The student adapter reads getPhoto, so how it uses the value still has to be checked. It is also worth searching the program for comparisons against the text "null", which would no longer match. I note the empty and null cases on the getters for photo, status, message and resolve date, because those are the fields where a caller most needs to tell them apart.

A test should pin down four cases: a JSON null gives an empty string, a missing key gives null on a fresh entry and keeps the old value on a filled one, a plain string comes through unchanged, and a read that throws on Mobile still leaves Date through ResolveDate filled. The last one needs a JSONObject subclass whose getString throws for that key, since the lenient implementation will not fail by itself. The comments at the top of the class and above parseJSON describe the old behaviour, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Represents one feedback entry as fourteen string fields: its id, the feedback text, the
  * submitting user, student details, mobile, date and photo, and the approval status, message and
- * resolve date. parseJSON copies each present key into the matching field, and ParseJSONArray
- * builds one entry per array element in order. No field is parsed or validated, so dates and
- * status stay as the JSON text.
+ * resolve date. parseJSON copies each present key into the matching field, one key at a time, and
+ * ParseJSONArray builds one entry per array element in order. A key that holds a JSON null gives
+ * an empty string, and a key that is missing leaves its field alone. No other value is parsed or
+ * validated, so dates and status stay as the JSON text.
  */
 package in.melrabex.kdpublicschool.model;
 
@@ -115,6 +116,10 @@
         Date = date;
     }
 
+    /**
+     * Empty when the JSON holds null for the photo, and null when the key is missing. In both
+     * cases there is no photo to load.
+     */
     public String getPhoto() {
         return Photo;
     }
@@ -123,6 +128,9 @@
         Photo = photo;
     }
 
+    /**
+     * Empty when the JSON holds null for the status, and null when the key is missing.
+     */
     public String getApproveStatus() {
         return ApproveStatus;
     }
@@ -131,6 +139,10 @@
         ApproveStatus = approveStatus;
     }
 
+    /**
+     * Empty when the JSON holds null for the message, so it can be joined onto a label as it is.
+     * It is null when the key is missing.
+     */
     public String getApproveMessage() {
         return ApproveMessage;
     }
@@ -139,6 +151,10 @@
         ApproveMessage = approveMessage;
     }
 
+    /**
+     * Empty when the JSON holds null for the date, so it can be joined onto a label as it is.
+     * It is null when the key is missing.
+     */
     public String getResolveDate() {
         return ResolveDate;
     }
@@ -149,60 +165,27 @@
 
     /**
      * Keys match the field names exactly, capital letters included; id is the only lower-case key.
-     * If a read throws, the trace is printed, the keys after it are not read, and the partly
-     * filled entry is returned. For example, a failure on Mobile leaves Mobile and the five fields
-     * after it null.
+     * A key that holds a JSON null sets its field to an empty string, and a missing key leaves
+     * the field as it was. Each key is read on its own: if a read throws, the trace is printed,
+     * that field keeps its value and the keys after it are still read. For example, a failure on
+     * Mobile in a new entry leaves only Mobile null.
      */
     public FeedbackList parseJSON(JSONObject obj)
     {
-        try{
-            if(obj.has("id")) {
-                this.setid(obj.getString("id"));
-            }
-            if(obj.has("Feedback")) {
-                this.setFeedback(obj.getString("Feedback"));
-            }
-            if(obj.has("UserName")) {
-                this.setUserName(obj.getString("UserName"));
-            }
-            if(obj.has("Admno")) {
-                this.setAdmno(obj.getString("Admno"));
-            }
-            if(obj.has("Name")) {
-                this.setName(obj.getString("Name"));
-            }
-            if(obj.has("Father")) {
-                this.setFather(obj.getString("Father"));
-            }
-            if(obj.has("Class")) {
-                this.setClass(obj.getString("Class"));
-            }
-            if(obj.has("Section")) {
-                this.setSection(obj.getString("Section"));
-            }
-            if(obj.has("Mobile")) {
-                this.setMobile(obj.getString("Mobile"));
-            }
-            if(obj.has("Date")) {
-                this.setDate(obj.getString("Date"));
-            }
-            if(obj.has("Photo")) {
-                this.setPhoto(obj.getString("Photo"));
-            }
-            if(obj.has("ApproveStatus")) {
-                this.setApproveStatus(obj.getString("ApproveStatus"));
-            }
-            if(obj.has("ApproveMessage")) {
-                this.setApproveMessage(obj.getString("ApproveMessage"));
-            }
-            if(obj.has("ResolveDate")) {
-                this.setResolveDate(obj.getString("ResolveDate"));
-            }
-
-
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        this.setid(readText(obj, "id", getid()));
+        this.setFeedback(readText(obj, "Feedback", getFeedback()));
+        this.setUserName(readText(obj, "UserName", getUserName()));
+        this.setAdmno(readText(obj, "Admno", getAdmno()));
+        this.setName(readText(obj, "Name", getName()));
+        this.setFather(readText(obj, "Father", getFather()));
+        this.setClass(readText(obj, "Class", getmClass()));
+        this.setSection(readText(obj, "Section", getSection()));
+        this.setMobile(readText(obj, "Mobile", getMobile()));
+        this.setDate(readText(obj, "Date", getDate()));
+        this.setPhoto(readText(obj, "Photo", getPhoto()));
+        this.setApproveStatus(readText(obj, "ApproveStatus", getApproveStatus()));
+        this.setApproveMessage(readText(obj, "ApproveMessage", getApproveMessage()));
+        this.setResolveDate(readText(obj, "ResolveDate", getResolveDate()));
         return this;
     }
     /**
@@ -222,4 +205,26 @@
         }
         return list;
     }
+
+    /**
+     * Gives the value a field should have after reading one key: the current value when the key is
+     * missing or cannot be read, an empty string when it holds a JSON null, and its text otherwise.
+     * The has check must come before isNull, because isNull is also true for a missing key.
+     * Without the isNull check, getString on Android returns the word "null" for a JSON null.
+     */
+    private static String readText(JSONObject obj, String key, String current)
+    {
+        try{
+            if(!obj.has(key)) {
+                return current;
+            }
+            if(obj.isNull(key)) {
+                return "";
+            }
+            return obj.getString(key);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return current;
+    }
 }
